The album management screen binds a picture count label next to the add button, but nothing ever writes to it. The owner cannot see how many of the 12 allowed store photos are already used. They only find out about the limit when tapping add brings up the limit toast. The screen should show the current count against the limit, such as 3/12. The count should stay correct after loading, after each successful upload and after a delete. The add button should also look disabled once the album is full, while tapping it still explains the limit.

Right now the screen keeps the picture count in one place only: the tag on ivAdd. It is written in three spots, each with the same two lines. init writes it after the shop's comma-separated pic string is loaded into the adapter. The upload branch of result writes it after a returned URL is appended with loadMore. onActivityResult writes it after a delete reply removes a URL. The add click reads the tag back with an int cast and compares it against MAXSIZE. The field tvPicNum is bound to R.id.tvPicNum but is never given any text. The label probably just shows whatever static text the layout holds. The user gets no feedback on how close the album is to the 12-picture limit.

The missing piece belongs to this screen's own job. Only this activity knows the list size at each moment, and it already has a natural update point at every change. What is missing is a single spot that turns the size into everything the UI needs.

I plan to fold the three duplicated tag writes into one private helper, updatePicNum. It reads mAdapter.mList.size() and stores it in the tag exactly as today, as an autoboxed Integer, so the int cast in onViewClicked keeps working unchanged. It then sets tvPicNum to the count, a slash, and MAXSIZE. Finally it sets ivAdd's alpha to full while the count is below MAXSIZE and to half once it is not. Routing all three spots through the helper means the label and the tag can never disagree. A future change that touches the list only has to call one method.

I choose dimming with setAlpha over the other options the code suggests. Setting ivAdd to GONE would remove the only path to the else branch with the limit toast, so the user would lose the explanation. setEnabled(false) on the TextView would stop the click from reaching onViewClicked and silence the toast in the same way. Alpha leaves the click and the toast exactly as they are and still signals that the album is full. The comparison in the helper uses the same strict "index < MAXSIZE" as the click handler, so the button looks enabled exactly when the picker would open.

For the label format I use plain string concatenation of the count, "/" and MAXSIZE. This avoids a new string resource and any locale formatting. It also reads the limit from the same constant the click check uses, rather than repeating the literal 12. MAXSIZE is an instance field declared further down the class, so an instance method can use it regardless of where it is declared. I place the helper right after the fields it relates to.

Here are two example walks. Suppose the shop's pic is "a,b,c". Today init splits it into three cells, stores 3 in the tag and leaves tvPicNum untouched. With the helper the tag is still 3, the label reads "3/12" and the add button is at full alpha. Now suppose an album holds 11 pictures and the owner uploads one image that succeeds. Today the tag becomes 12 and the next tap shows the toast, with no visual hint beforehand. With the helper the label reads "12/12" and the button drops to half alpha. A tap still shows "最多上传12组门店照片". If the owner then deletes one picture from the detail screen, onActivityResult brings the label back to "11/12" and restores full alpha, just before app_setshoppic saves the shorter list.

Some edge cases need checking. An empty pic value still installs an empty list, so init produces "0/12" rather than a stale layout text. A failed upload, or a success reply without a URL, does not change the list. The helper is therefore only called where a URL is actually appended, matching where the tag was refreshed before. The cNum and loadNum counting that closes the progress toast and triggers the save stays as it is. The label only reports the list size. If the list were ever to hold more than MAXSIZE entries, it would say so honestly, for example "13/12", rather than clamping.

The comments need to follow. The file header says the count is kept in the add button's tag, and the mAdapter javadoc says the size is copied into ivAdd's tag after every change. Both now also have to mention the label and the dimming. The comments at the three former setTag sites should describe what the call refreshes rather than the tag alone. The click handler's comment about reading the tag stored by init, result or onActivityResult remains true, because those are still the callers.

Nothing outside changes. startActivity keeps its signature and request code, so FourFragment's launch and the test that taps into this activity behave the same. The generated view binding still calls onViewClicked. The save request and the EventBus post in onDestroy are untouched, so the server format for pic is unchanged.

A test should check tvPicNum's text right after creation for a shop with a known pic string, such as "3/12" for three entries, and "0/12" for an empty one. It should also check that ivAdd's alpha is below one when the shop starts with twelve pictures and equals one otherwise. A delete result with code 11 and a matching URL should lower the label by one. Ideally the test also confirms that tapping the dimmed button still does not open the picker.

@@ -4,7 +4,8 @@
  * image is uploaded, and the returned URL is appended to the grid. After the last upload of a
  * batch, the whole list is saved with one request. Tapping a picture opens StorePicsInfoActivity.
  * When that screen returns a delete result, the URL is removed and the list is saved again. The
- * current picture count is kept in the add button's tag.
+ * current picture count is kept in the add button's tag and shown in the count label as count/12,
+ * and the add button is dimmed once the limit is reached.
  */
 package com.zenlabex.mall.activity;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Holds the picture URLs in display order. The list size is copied into ivAdd's tag after
-     * every change.
+     * Holds the picture URLs in display order. The list size is copied into ivAdd's tag and shown
+     * in tvPicNum after every change, through updatePicNum.
      */
     BaseRecyclerAdapter<String> mAdapter = null;
 
@@ -131,9 +132,9 @@
         }
 
         // The tag holds the count as an Integer, which the add click later unboxes with an int
-        // cast.
-        int index = mAdapter.mList.size();
-        ivAdd.setTag(index);
+        // cast. The same call fills the count label, so an album loaded with three pictures
+        // opens showing 3/12.
+        updatePicNum();
     }
 
 
@@ -256,12 +257,11 @@
 
                             List<String> list2 = new ArrayList<>();
                             list2.add(url);
-                            // The uploaded URL is appended to the end of the grid, and the tag is
-                            // refreshed so the 12-picture limit sees it.
+                            // The uploaded URL is appended to the end of the grid, and the tag and
+                            // count label are refreshed so the 12-picture limit sees it.
                             mAdapter.loadMore(list2);
 
-                            int index = mAdapter.mList.size();
-                            ivAdd.setTag(index);
+                            updatePicNum();
                         }
                     }
                     // Every upload reply adds one to the count. With 3 images, the third reply
@@ -296,6 +296,19 @@
     final int MAXSIZE = 12;
     int loadNum = 0;
     int cNum = 0;
+
+    /**
+     * Copies the current picture count into ivAdd's tag, which the add click reads, and shows it
+     * in tvPicNum as count/limit, for example "3/12". Once the limit is reached the add button is
+     * dimmed, but it still answers taps with the limit toast.
+     */
+    private void updatePicNum(){
+        int index = mAdapter.mList.size();
+        ivAdd.setTag(index);
+        tvPicNum.setText(index + "/" + MAXSIZE);
+        ivAdd.setAlpha(index < MAXSIZE ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 together with result 11 is the detail screen's delete reply, which
@@ -309,8 +322,9 @@
                     mAdapter.mList.remove(url);
                     mAdapter.notifyListDataSetChanged();
                     mAdapter.notifyDataSetInvalidated();
-                    int index = mAdapter.mList.size();
-                    ivAdd.setTag(index);
+                    // Dropping a picture lowers the count label and lifts the dimming when the
+                    // album was full.
+                    updatePicNum();
                     // The shortened list is saved right away instead of waiting for another
                     // upload.
                     app_setshoppic();
